The season test covers only two ways the playoffs can go: every game won, or a loss to the first seed. It never checks a run that beats the first seed and then loses, so it cannot tell whether a mid-playoff loss ends the season at the right opponent and still erases it. Add that case, played on its own copy of the phone's home after the same season.

The test plays a three-game season in one VM, copies the phone's home, and then plays the playoffs twice. The "win" run wins every game against the seeds in turn. The "lose" run loses its first game. `playoffs` takes a single boolean, and every playoff game uses the same score, `win ? 50 : 40` against `win ? 40 : 50`. That boolean can express only all wins or all losses. The case where a loss follows a win, which is where "a loss ends the season" really matters, has no check. The loop `k < 3 && MenuScreen.state == 6` should stop after the second game when that game is lost, and the ending screen and the erased season should match the "lose" run.

To cover it I replace the boolean with a count of games to win first, `wins`. Game `k` is won when `k < wins` and lost otherwise. "win" maps to 3, "lose" to 0 and a new mode "split" to 1. The titles for the existing modes stay exactly as they are: 3 wins every game and 0 loses the first. The final message check can no longer use `win`, so it becomes `wins >= 3`, which gives the champions text for "win" and the knocked-out text for "lose" and "split". I considered adding a separate method for the split run. It would copy the read-back checks and the ending checks, and those checks are the point of running it on a restarted phone, so one parameterised method is better.

The split run needs a home that neither other run has touched, because the "win" run plays on `home` and the "lose" run plays on `copy`. The copy loop walks `home` once. For each path it now copies into both `copy` and a third temporary directory. `Files.walk` is pre-order, so each directory is created before its files, just as it is today for the single copy. The class comment says the playoffs run on two copies, so it has to say three. The doc on `main` has to name the new mode.

What the new case should pin down: with opponents listed in season order and margins 12, 20 and 4, the seeds are `opponents[1] opponents[0] opponents[2]`. Under "split" the phone should meet `opponents[1]`, win 50-40, then meet `opponents[0]` and lose 40-50. So `met` should be `opponents[1] + " " + opponents[0]`. If a loss did not end the season, the loop would also reach `opponents[2]` and `met` would have three entries. The ending should still read "-2 false": Continue is hidden and `ByteIo.hasSeason()` is false. I also check that the split copy reads back the same seeds as the won run, so a bad copy shows up as a seeding mismatch rather than as an odd `met`.

One assumption is that after a won playoff game the menu probably comes back in state 6, as the "win" run relies on for its second and third games. If not, the "win" assertions would already be failing.

@@ -10,16 +10,20 @@
 /**
  * A season of three games, won by margins of 12, 20 and 4, then, after the phone restarts, its playoffs as the
  * record stores keep them: against the seeds from the best margin to the worst, all won take the title, a loss
- * ends the season. Each run of the phone is its own VM (main below); the playoffs are played on two copies of
- * the phone's home.
+ * ends the season, at the first seed or after beating it. Each run of the phone is its own VM (main below); the
+ * playoffs are played on three copies of the phone's home.
  */
 public class SeasonTest {
 
-    /** One run of the phone: "season" plays the regular season on a fresh phone, "win" or "lose" its playoffs. */
+    /**
+     * One run of the phone: "season" plays the regular season on a fresh phone, "win", "lose" or "split" its
+     * playoffs, the last winning the first playoff game and losing the second.
+     */
     public static void main(String[] args) {
         try {
             Phone.boot();
-            if (args[0].equals("season")) season(); else playoffs(args[0].equals("win"));
+            if (args[0].equals("season")) season();
+            else playoffs(args[0].equals("win") ? 3 : args[0].equals("split") ? 1 : 0);
             System.exit(0);
         } catch (Throwable t) {
             t.printStackTrace(System.out);
@@ -44,7 +48,8 @@
         assertEquals("\rYou made the playoffs!\nWin every playoff game to take the title.", Phone.row(-10));
     }
 
-    static void playoffs(boolean win) throws Exception {
+    /** Plays the playoffs, winning the first {@code wins} games and losing the one after. */
+    static void playoffs(int wins) throws Exception {
         // read back at the boot
         String results = "", seeds = "";
         for (int g = 0; g < 3; g++) {
@@ -60,11 +65,12 @@
         String met = "";
         for (int k = 0; k < 3 && MenuScreen.state == 6; k++) {
             met += GameState.teamTwo.teamIndex + " ";
+            boolean win = k < wins;
             Phone.playGame(win ? 50 : 40, win ? 40 : 50);
             Phone.next();
         }
         Phone.print("met", met);
-        assertEquals(win ? "\rCHAMPIONS!\nYour team won the title!" : "\rKnocked out of the playoffs.\nBetter luck next season!",
+        assertEquals(wins >= 3 ? "\rCHAMPIONS!\nYour team won the title!" : "\rKnocked out of the playoffs.\nBetter luck next season!",
             Phone.row(-10));
         Phone.key(Phone.LEFT_SOFT, 3);             // Menu: the season is over
         Phone.print("over", MenuScreen.script[0] + " " + ByteIo.hasSeason());
@@ -73,12 +79,15 @@
     @Test
     public void seasonThenItsPlayoffsAfterARestart() throws Exception {
         Path home = Files.createTempDirectory("phone"), copy = Files.createTempDirectory("phone");
+        Path splitHome = Files.createTempDirectory("phone");
         Map<String, String> season = Phone.run(SeasonTest.class, home.toFile(), "season");
         try (Stream<Path> files = Files.walk(home)) {
-            for (Path f : (Iterable<Path>) files::iterator) if (!f.equals(home)) Files.copy(f, copy.resolve(home.relativize(f)));
+            for (Path f : (Iterable<Path>) files::iterator) if (!f.equals(home))
+                for (Path to : new Path[] {copy, splitHome}) Files.copy(f, to.resolve(home.relativize(f)));
         }
         Map<String, String> won = Phone.run(SeasonTest.class, home.toFile(), "win");
         Map<String, String> lost = Phone.run(SeasonTest.class, copy.toFile(), "lose");
+        Map<String, String> split = Phone.run(SeasonTest.class, splitHome.toFile(), "split");
 
         String[] opponents = season.get("opponents").split(" ");
         assertEquals("a new opponent each game", 3, new java.util.HashSet<>(java.util.Arrays.asList(opponents)).size());
@@ -86,7 +95,10 @@
         assertEquals("seeds by margin", opponents[1] + " " + opponents[0] + " " + opponents[2], won.get("seeds"));
         assertEquals("the playoffs against the seeds in turn", won.get("seeds"), won.get("met"));
         assertEquals("the first seed, then out", opponents[1], lost.get("met"));
+        assertEquals("the same seeds on every copy", won.get("seeds"), split.get("seeds"));
+        assertEquals("the first seed beaten, the second, then out", opponents[1] + " " + opponents[0], split.get("met"));
         assertEquals("Continue hidden, the season erased", "-2 false", won.get("over"));
         assertEquals("-2 false", lost.get("over"));
+        assertEquals("-2 false", split.get("over"));
     }
 }
